Saving a key pair is not all-or-nothing. If writing the certificate chain or the private key fails after the directory has been created, the half-written directory stays on disk. Loading it later fails with an unclear file-not-found error, and storing again under the same name is refused because the directory already exists. Loading also sizes the certificate chain from the stream's estimate of available bytes rather than the real file length. Storing should leave either a complete key store or nothing. Loading should read the whole chain and report a missing or incomplete store plainly.

The class keeps an RSA private key and its certificate chain as two files, privateKey and certChain, inside one directory. The reloading constructor takes a directory name. The store method takes a directory name, refuses it if it already exists, creates it, and writes the two files one after the other. The server parameters code and the site certificate setup rely on this round trip: one stores a freshly generated key pair under the admin root and reads it back, the other reads a configured key store at startup.

The weak spot is in store. After mkdir succeeds, nothing undoes the directory if a later step fails. The certificate chain goes through a bare FileOutputStream with write followed by close and no finally, so a failing write also leaks the stream. The private key is written next, and if encode throws InvalidKeyException it becomes an IOException carrying privateKey.toString(). In every such case the directory stays behind holding zero, one or two files. The next store to the same name throws "exists: " plus the name, and the reloading constructor fails on whichever file is missing or incomplete.

Here is a concrete case that can really happen. Some code builds a KeyStore with a null certificate chain, which the constructor allows because it only checks the key type. Calling store on that object today creates the directory and then throws NullPointerException at publicKey.toBytes(). That leaves a directory holding an empty certChain file, which blocks every later attempt with "exists: ...". The same happens on a full disk or a permission problem halfway through.

The fix I want is a guarded section around both writes, using a flag that is set only once both files are closed. A finally block removes what was written whenever the flag is still false. I prefer a done flag in a finally over catching IOException and rethrowing, because the flag covers runtime exceptions such as the null chain above without a catch clause for each type. The original exception still propagates unchanged. Callers see the same exception types and messages as today, and the directory is simply gone afterwards.

The cleanup is safe for one reason. store refuses any directory that already exists, so by the time the cleanup could run, the directory was created by this very call. Deleting the two known file names and then the directory therefore never touches anything the caller owned. I keep the cleanup helper private and static, and its comment says it only handles directories that store just made. Each delete returns a boolean that I ignore. If a delete fails, there is nothing better to report than the exception already in flight.

I considered writing both files under temporary names and renaming them into place. That would be closer to truly atomic. But it would need a second directory or renames within one, and rename semantics differ across filesystems. It also adds names that the reloading side would have to learn to ignore. Since store already insists on a fresh directory, removing that directory on failure gives the same outcome callers care about: either a complete store exists under the name or nothing does.

While restructuring the write side, I move the certificate chain write into a small writeFile helper that closes the stream in a finally. The private key keeps its inline encode with the existing catch of InvalidKeyException, the printStackTrace, and the IOException built from privateKey.toString(). So that message stays exactly as it was. Only the indentation moves one level deeper inside the guarded section.

On the reading side, the certificate chain is sized with in.available(). For a FileInputStream that usually equals the remaining file length, but the contract only promises an estimate of bytes readable without blocking. If the estimate came back short, readFully would fill a short array and the chain would be cut off. The reliable number is File.length(), so I read the chain through a readFile helper. It takes the length, allocates exactly that many bytes, and fills them with readFully inside a try/finally that closes the stream.

readFile rejects a length of zero or less, and anything above Integer.MAX_VALUE, with an IOException naming the length and the file. A zero-length certChain file can only come from an interrupted write. Today it would reach the CertChain constructor as an empty array and fail somewhere inside it in a less obvious way. The upper bound simply keeps the cast to int honest.

The reloading constructor also gains checks up front, right after the JSAFE availability test so that test still comes first. If the name is not a directory, it throws "no key store: " plus the name. If either privateKey or certChain is not a regular file, it throws "incomplete key store: " plus the name. Today a missing directory or file surfaces as a FileNotFoundException from FileInputStream with the inner file path. Both old and new exceptions are IOExceptions, so callers that catch IOException behave the same, and the message now says what is actually wrong. The existing "corrupt RSA private key" path for a bad private key file is untouched.

Two examples show the difference. Suppose the store call for an admin root fails on the private key encode. Today the admin root directory is left holding certChain and an incomplete privateKey file. A later reload fails on the incomplete privateKey file inside it, and a retried store throws "exists: " plus the admin root. With the change, the directory is removed before the IOException escapes, so a retry can create it again. A reload of the missing name reports "no key store: " plus the name. Second example: a certChain file of 1200 bytes. Today it is read as an array sized by available(), which is normally 1200 but not guaranteed. With the change it is always 1200, taken from the file length.

The class comment currently gives no hint of the on-disk layout or of the all-or-nothing guarantee. I expand it to name the two files, what each holds, and that a failed store leaves no directory behind. Nothing about the layout itself changes: the file names, the order of writing, and the bytes written by toBytes and encode are exactly as before. So key stores written by earlier code still load, and stores written now load in earlier code.

Nothing changes for callers. The public constructors, store, getPrivateKey, getCertChain and getPath keep their signatures. After a successful load or store, getPath still returns the name that was passed in, since directory is only assigned after all file work has finished. The in-memory constructor that converts a JDK RSA key is not touched.

A test should pin down four things. A store that fails midway leaves no directory, and the same name can be stored again successfully afterwards; constructing with a null chain and calling store makes a convenient trigger. Loading a directory holding only one of the two files throws IOException rather than anything else. Loading a zero-length certChain throws IOException. The existing round trip still returns the same certificate and a private key that decrypts what the certificate's key encrypts, with getPath equal to the stored name.

@@ -11,7 +11,13 @@
 import sun.security.ssl.CertChain;
 
 /**
- * custom file-based key and certificate storage class
+ * custom file-based key and certificate storage class.
+ *
+ * A key store is a directory holding two files:  "privateKey",
+ * the JSAFE encoding of an RSA private key, and "certChain", the
+ * DER encoding of the matching certificate chain.  A store is
+ * written completely or not at all; if writing fails, the partial
+ * directory is removed so the same name can be used again.
  */
 public final class KeyStore
 {
@@ -60,6 +66,13 @@
 	if (!isJSafeAvailable ())
 	    throw new IOException ("JSAFE library unavailable");
 
+	// make sure the key store is there, and complete
+	if (!dir.isDirectory ())
+	    throw new IOException ("no key store: " + filename);
+	if (!new File (dir, privateName).isFile ()
+		|| !new File (dir, publicName).isFile ())
+	    throw new IOException ("incomplete key store: " + filename);
+
 	// load the (JSAFE) private key
 	f = new File (dir, privateName);
 	DataInputStream		in;
@@ -78,14 +91,7 @@
 	// load the certificate chain
 	f = new File (dir, publicName);
 
-	in = new DataInputStream (new FileInputStream (f));
-	try {
-	    byte der [] = new byte [in.available ()];
-	    in.readFully (der);
-	    publicKey = new CertChain (der);
-	} finally {
-	    in.close ();
-	}
+	publicKey = new CertChain (readFile (f));
 
 	// remember this, for storing it again later
 	directory = filename;
@@ -99,6 +105,7 @@
     throws IOException {
 	File	dir = new File (filename);
 	File	f;
+	boolean	done = false;
 
 	// make a directory
 	if (dir.exists ())
@@ -106,27 +113,76 @@
 	if (!dir.mkdir ())
 	    throw new IOException ("can't mkdir: " + filename);
 
-	// store the certificate chain
-	f = new File (dir, publicName);
+	// write both files; on any failure, remove whatever got
+	// written so no half-made key store is left behind
+	try {
+	    // store the certificate chain
+	    f = new File (dir, publicName);
+	    writeFile (f, publicKey.toBytes ());
 
-	FileOutputStream out = new FileOutputStream (f);
-	out.write (publicKey.toBytes ());
-	out.close ();
-
-	// store the private key
-	f = new File (dir, privateName);
-	out = new FileOutputStream (f);
-	try {
-	    privateKey.encode (out);
-	} catch (InvalidKeyException e) {
-	    e.printStackTrace();
-	    throw new IOException (privateKey.toString ());
+	    // store the private key
+	    f = new File (dir, privateName);
+	    FileOutputStream out = new FileOutputStream (f);
+	    try {
+		privateKey.encode (out);
+	    } catch (InvalidKeyException e) {
+		e.printStackTrace();
+		throw new IOException (privateKey.toString ());
+	    } finally {
+		out.close ();
+	    }
+	    done = true;
 	} finally {
-	    out.close ();
+	    if (!done)
+		discard (dir);
 	}
 
 	// remember the location
 	directory = filename;
+    }
+
+    //
+    // read one whole file of a key store
+    //
+    private static byte [] readFile (File f)
+    throws IOException {
+	long		length = f.length ();
+	DataInputStream	in;
+
+	if (length <= 0 || length > Integer.MAX_VALUE)
+	    throw new IOException ("bad length " + length + ": " + f);
+
+	byte	data [] = new byte [(int) length];
+	in = new DataInputStream (new FileInputStream (f));
+	try {
+	    in.readFully (data);
+	} finally {
+	    in.close ();
+	}
+	return data;
+    }
+
+    //
+    // write one whole file of a key store
+    //
+    private static void writeFile (File f, byte data [])
+    throws IOException {
+	FileOutputStream out = new FileOutputStream (f);
+	try {
+	    out.write (data);
+	} finally {
+	    out.close ();
+	}
+    }
+
+    //
+    // remove a partly written key store; only used on a
+    // directory that store() itself just created
+    //
+    private static void discard (File dir) {
+	new File (dir, privateName).delete ();
+	new File (dir, publicName).delete ();
+	dir.delete ();
     }
 
     public Key getPrivateKey ()
